Swiping the video player away looks abrupt. As soon as the video page starts to move, the uncovered strip shows whatever lies behind the player at full strength, and once the page has gone the activity still closes with its ordinary transition although nothing is left to animate. The area behind the video should be black at rest and clear gradually in step with the swipe, returning to black if the swipe is abandoned. A completed swipe should then close without a further animation. Callers need a way to keep the present look: a boolean intent extra `swipeFade`, on when absent.

The player is a pager with a transparent page at index 0 and the video at index 1, and `initVars` selects index 1 at the start. Leaving by swipe means dragging back to index 0. The listener waits for the idle state, checks that some scroll has happened and that the current item is 0, and calls `finish()`. That part works, and I want to keep the condition exactly as it is.

What is missing is anything between the start of the drag and the end of it. `onPageScrolled` receives the position and the offset on every frame and does nothing with them except set `pageScrolled` to false. Since page 0 is transparent, the strip uncovered by the moving video probably shows the launching screen at full strength from the first pixel. The second rough spot is the bare `finish()`: by then the video is already off to the side, yet the activity still goes through whatever closing transition the theme or system supplies, applied to an empty page.

The scroll callback already holds the number I need. With the video at index 1, position plus offset is the share of the video page on screen: 1 with an offset of 0 at rest, 0 with a falling offset during the swipe, and 0 with 0 when the transparent page has taken over. I clamp that sum to the range 0 to 1, so an unexpected position cannot push an alpha out of range.

I use the share to drive the alpha of a black `ColorDrawable` set as the pager's background. A background is painted behind both pages, stays put while the pages scroll, and needs no new view or layout change. The drawable asks for a redraw when its alpha changes, so the callback only has to set a number.

The obvious alternative is to fade the video fragment's own view. I avoid that because video is often drawn on a separate surface that does not follow view alpha reliably on every platform version, and I do not know which kind of surface `VideoPlayFragment` uses. Scaling the page has the same weakness. A backdrop behind the page leaves the video rendering alone and still softens the part that looks wrong, which is the strip beside the video.

A page transformer would also deliver a fraction per page, but it is called for each page separately and is meant for changing the pages themselves. The listener is already there, and one value per scroll event is all the backdrop needs, so a second mechanism would add nothing.

Take a pager 1080 pixels wide, dragged 270 pixels to the right. The callback receives position 0 and offset 0.75. Today that only sets `pageScrolled` to false, and the 270-pixel strip has nothing from the pager's listener behind it. With the backdrop, the share is 0.75 and the alpha is 255 times 0.75, rounded to 191, so the strip is still mostly black. At half way the offset is 0.5 and the alpha is 128.

If the user lets go and the pager settles back on the video, the last callback carries position 1 and offset 0, and the alpha is 255 again. No separate reset is needed, because the backdrop follows the scroll in both directions. If the swipe goes through, the last callback carries 0 and 0, the alpha is 0, and the idle state then reaches the existing check for item 0. Before the first callback of all, the alpha is set to 255 explicitly, so the player opens on solid black.

For the ending, I keep `finish()` and follow it with `overridePendingTransition(0, 0)`, which asks for no enter and no exit animation. That call has to come straight after `finish()` to take effect, so the two belong together in one small method. Only the swipe route goes through it. The fade has already carried the eye to the screen behind, and a second transition on an empty page would undo the impression.

The choice is read in `onCreate` beside the other extras, in the same literal-key style, with true as the value when the extra is absent. It must be read before `initVars` runs, since that is where the backdrop is set up, and it is. `ZhifuVideoTuijianAdapter` refers to this activity's class, presumably to start it. The key is new, so a launch from there most likely carries no value for it and gets the fade without any change on its side.

With `swipeFade` set to false, no drawable is created and the pager's background is left untouched. The scroll handler then finds a null backdrop and returns, and the swipe ends with a plain `finish()`. That is the present behaviour in full, which makes the opt-out honest: it covers the closing transition as well as the black area.

Two assumptions need checking on a device. The fade only reveals the launching screen if this activity's window is translucent; the transparent first page suggests that it is, but the theme decides. A pager background set in the `zhifu_video_play` layout would also be replaced when the fade is on. Finally, if the video page leaves areas unpainted, those now appear black at rest, which the task asks for and which suits a full-screen player.

A test should pin the mapping and the two endings. For the mapping, the pairs 1 and 0, 0 and 0.75, 0 and 0.5, and 0 and 0 should give alphas of 255, 191, 128 and 0. An abandoned swipe should end at 255 with the activity still open, and a completed one should finish it. A launch with `swipeFade` false should leave the pager's background as the layout defines it and still finish on a completed swipe. The header comment also has to mention the backdrop and the extra value read from the intent, because its list of what `onCreate` reads would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * A full-screen video player hosted in a two-page ViewPager. Page 0 is a transparent fragment and
  * page 1 is the video fragment, and the pager starts on page 1, so swiping back to the transparent
- * page finishes the activity. onCreate reads the position, page, video list and user info from the
- * intent before initVars builds the fragments with them.
+ * page finishes the activity. A black backdrop behind both pages clears in step with that swipe,
+ * unless the caller turns it off. onCreate reads the position, page, video list, user info and the
+ * backdrop choice from the intent before initVars builds the fragments.
  */
 package cn.valratia.zhiboactivity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -43,6 +46,22 @@
      */
     private boolean pageScrolled = true;
 
+    /**
+     * Alpha of the backdrop while the video page fills the screen.
+     */
+    private static final int BACKDROP_OPAQUE = 255;
+
+    /**
+     * Whether swiping the video away fades the backdrop and closes without a further animation.
+     * Read from the boolean extra "swipeFade", which counts as true when it is missing.
+     */
+    private boolean swipeFade = true;
+
+    /**
+     * The black layer behind both pages, or null when swipeFade is off.
+     */
+    private ColorDrawable backdrop;
+
 
     /**
      * Always returns null.
@@ -59,6 +78,50 @@
         return videoFragment;
     }
 
+    /**
+     * Puts the black backdrop behind both pages. It starts opaque because the pager opens on the
+     * video page. Without the fade the background of the pager is left as the layout defines it.
+     */
+    private void setUpBackdrop() {
+        if (!swipeFade) {
+            return;
+        }
+        backdrop = new ColorDrawable(Color.BLACK);
+        backdrop.setAlpha(BACKDROP_OPAQUE);
+        viewPager.setBackground(backdrop);
+    }
+
+    /**
+     * Returns how much of the video page is on screen, from 0 (gone) to 1 (fully shown). The video
+     * is page 1, so the scroll position plus its offset is exactly that share.
+     */
+    private float videoVisibleFraction(int position, float positionOffset) {
+        return Math.max(0f, Math.min(1f, position + positionOffset));
+    }
+
+    /**
+     * Matches the backdrop to the current scroll, in both directions, so an abandoned swipe brings
+     * the solid black back.
+     */
+    private void fadeBackdrop(int position, float positionOffset) {
+        if (backdrop == null) {
+            return;
+        }
+        float visible = videoVisibleFraction(position, positionOffset);
+        backdrop.setAlpha(Math.round(BACKDROP_OPAQUE * visible));
+    }
+
+    /**
+     * Ends the activity after the video has been swiped away. With the fade on, nothing is left to
+     * animate, so the closing transition is skipped.
+     */
+    private void finishAfterSwipe() {
+        finish();
+        if (swipeFade) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     public void initVars() {
         viewPager = findViewById(R.id.vp);
         // A limit of 2 keeps both pages alive, so the video fragment is not destroyed while the
@@ -70,6 +133,7 @@
         fragments.add(videoFragment);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
+        setUpBackdrop();
 
         //viewPager当前位置的默认值
         viewPager.setCurrentItem(1);
@@ -79,7 +143,7 @@
                 // State 0 is idle; once any scroll has happened, settling on page 0 ends the activity.
                 if (state == 0) {
                     if (!pageScrolled && viewPager.getCurrentItem() == 0) {
-                        finish();
+                        finishAfterSwipe();
                     }
                 }
 
@@ -92,6 +156,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 pageScrolled = false;
+                fadeBackdrop(position, positionOffset);
             }
 
             @Override
@@ -123,6 +188,8 @@
         page = getIntent().getIntExtra("page", 0);
         videoList = (ArrayList<DynamicInfo.Dynamic>) getIntent().getSerializableExtra("videoList");
         userInfo = (UserInfo) getIntent().getSerializableExtra("userinfo");
+        // The fade is on unless the caller switches it off.
+        swipeFade = getIntent().getBooleanExtra("swipeFade", true);
         initVars();
     }
 }
